The drought results tell users how deep each event got (the peak index value) but not when in the event that depth was reached. Was the worst month near the start, or did conditions keep worsening until the end? That matters for judging how fast a drought developed after its warning. The peak calculation already walks through every month of the event, so the timing is lost for no reason. Each event should also record which month of the event held its peak, counting the first month as 1. This should be available as a value and as display text, blank when there is no peak.

CalculatePeakValue scans the event's data series once for Drought and once, mirrored, for AntiDrought. It seeds peakLevel with the first value that is not the missing-data value. After that it replaces the peak only when a later value is strictly lower (Drought) or strictly higher (AntiDrought). The loop variable i knows exactly where each new extreme sits, but that position is thrown away. Only the value survives, in peakLevel, and GetPeakLevelText formats it to one decimal place.

The missing piece is small and stays within this class's own job, which is summarising a single event. I want a new nullable Integer, peakMonth. It holds the 1-based position in the event's series of the entry that currently supplies peakLevel. It gets a getter and setter in the same style as the neighbouring fields, plus a GetPeakMonthText method that follows the pattern of the other text methods: an empty string when the value is null, otherwise the integer formatted with "%d", inside the usual try/catch that hands errors to ErrorLogger.

I choose a 1-based month position rather than a calendar date on purpose. The class already formats dates with toString("MMM yyyy") and measures gaps with monthsFrom. Turning an index into a date, though, would need month arithmetic on BrowserDate that this class does not use anywhere. I do not want to lean on an API I have not confirmed. A position within the event also answers the user's question directly: a drought that peaks in month 2 developed sharply, and one that peaks in its last month was still deepening. The series for an event probably starts at the event's own start date, one entry per month, since the event is built from a start date and a month count. The position is therefore probably also the number of months from the drought start to its worst point, counted inclusively. A caller that wants a date can still combine the start date with this number.

To keep the level and the month from drifting apart, I route every place where CalculatePeakValue currently calls setPeakLevel(newValue) through one private helper, RecordPeak(value, index). It sets the level through setPeakLevel as before and stores index + 1 in peakMonth. There are four such call sites: the seeding branch and the improving branch, once in each loop. Replacing all four with the helper means the month is updated in exactly the cases where the level is updated and in no others. I considered putting the assignment inline next to each setPeakLevel. That would mean wrapping the brace-less nested ifs in braces in four places and repeating the +1 conversion each time. The helper keeps the loops almost unchanged and puts the off-by-one decision in one spot.

The existing loops compare with strict < and >. That settles ties: when the extreme value occurs more than once, the earliest occurrence keeps the peak, so peakMonth points at the first month that reached it. I document that in the field's comment because it is the kind of detail someone reading the table would ask about. Missing values never become peaks, so they can never supply the month either. For a series made entirely of missing values, both peakLevel and peakMonth stay null and both text methods return "".

For the documented Drought example, the data -0.5, missing, -1.8, -1.2 with the missing-data value in the second slot, today's code ends with peakLevel -1.8 and nothing else. With the change, peakLevel is still -1.8, and peakMonth is 3, because -0.5 seeds the peak at index 0, index 1 is skipped, -1.8 replaces it at index 2, and -1.2 does not beat it. GetPeakLevelText still returns "-1.8" and GetPeakMonthText returns "3". For the AntiDrought example 0.4, 1.9, 1.1, the peak stays 1.9 and peakMonth becomes 2. For a tie such as -1.8, -1.8 under Drought, the result is peakMonth 1.

CalculatePeakValue does not clear the peak before scanning, and the existing comment says so: a later call keeps the earlier peak in the comparison. Because the month moves only when the level moves, a second call that finds nothing more extreme leaves both the earlier level and its month in place. The pair stays consistent. I extend that comment so it says the month follows the level. Event types other than Drought and AntiDrought still leave peakLevel untouched, and now peakMonth too, since neither loop runs.

One gap remains on purpose. setPeakLevel is public and stays as it is, so a caller that sets the level directly does not move the month. I do not want setPeakLevel to start clearing or guessing peakMonth. Callers that set the level today would then see a side effect they never asked for. Instead the field's comment says that only CalculatePeakValue keeps the two in step, and setPeakMonth exists for anyone who sets a peak by hand.

Nothing that callers use today changes behaviour. The engine calls CalculateIntegralArea and CalculatePeakValue on each event, and the output view model reads GetPeakLevelText and the other text methods. The values those return are identical, because the helper sets the same level at the same moments. The constructor, integral area, rainfall accumulation and colour methods are untouched. Showing the new column in the outputs table is a separate step for the view model. This class only has to make the value available.

The class-level comment currently says CalculatePeakValue fills peakLevel. After this change that description is incomplete, so I rewrite that sentence to say CalculatePeakValue fills peakLevel and peakMonth. It still lists what CalculateIntegralArea and UpdateActualRainfallInPeriod fill, and that the text methods format these values for display.

A test should pin down four cases. Use the Drought series with a missing value in the middle and check that GetPeakMonthText gives "3". Use the AntiDrought series and check "2". Use a tie and check that the earliest month wins. Use an all-missing series and check that both peak texts are "". A further check calls CalculatePeakValue twice on the same event and confirms that the month does not move when no new extreme appears. The test would build events through the same constructor the existing tests use, with -99 as the missing-data value.

@@ -1,9 +1,10 @@
 /*
  * Holds one drought or anti-drought event found in an index series, together with the warning
  * event that came before it, and derives summary figures from the inherited series data. The
- * constructor links the event and its warning in both directions. CalculatePeakValue,
- * CalculateIntegralArea and repeated UpdateActualRainfallInPeriod calls fill peakLevel,
- * integralArea and actualRainfall, which the Get...Text methods then format for display. Each text
+ * constructor links the event and its warning in both directions. CalculatePeakValue fills
+ * peakLevel and peakMonth, CalculateIntegralArea fills integralArea and repeated
+ * UpdateActualRainfallInPeriod calls fill actualRainfall; the Get...Text methods then format
+ * these for display. Each text
  * method returns an empty string when its value is absent. Most methods pass exceptions to
  * ErrorLogger instead of throwing, so a caller gets a blank value rather than an exception.
  */
@@ -36,6 +37,14 @@
         this.peakLevel = peakLevel;
     }
 
+    public Integer getPeakMonth() {
+        return peakMonth;
+    }
+
+    public void setPeakMonth(Integer peakMonth) {
+        this.peakMonth = peakMonth;
+    }
+
     public Integer getRank1() {
         return rank1;
     }
@@ -96,6 +105,12 @@
      * non-missing value.
      */
     private Double peakLevel;
+    /**
+     * Position of the entry that supplies peakLevel within the event's series, the first month
+     * being 1. On a tie the earliest month is kept. Only CalculatePeakValue keeps this in step
+     * with peakLevel; setPeakLevel alone leaves it unchanged.
+     */
+    private Integer peakMonth;
 
 
     /**
@@ -158,6 +173,20 @@
         return peakStr;
     }
 
+    public String GetPeakMonthText()
+    {
+        String monthStr = "";
+        try {
+            // Gives "" when no peak has been calculated; otherwise the month of the event in
+            // which the peak fell, so a peak in the third entry shows as "3".
+            if (peakMonth!=null) monthStr = String.format("%d",peakMonth);
+
+        } catch (Exception e) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(e,"DroughtEventObject: GetPeakMonthText",true);
+        }
+        return monthStr;
+    }
+
     public String GetWarningStartText()
     {
         String startStr = "";
@@ -287,8 +316,9 @@
         try {
             // Drought keeps the lowest value and AntiDrought the highest, skipping entries equal
             // to the missing-data value. For the Drought data -0.5, missing, -1.8, -1.2 the peak
-            // ends at -1.8. Other types leave peakLevel untouched. The peak is not cleared first,
-            // so on a later call the earlier peak stays in the comparison.
+            // ends at -1.8, in month 3. Other types leave peakLevel and peakMonth untouched. The
+            // peak is not cleared first, so on a later call the earlier peak stays in the
+            // comparison; the month only moves when the peak itself moves.
             if (getDroughtIndex().getType()== DroughtType.Drought) {
                 double newValue;
                 int count = getData().count();
@@ -300,11 +330,11 @@
                     {
                         if (newValue!= getMissingDataValue())
                             if (newValue < getPeakLevel())
-                                setPeakLevel(newValue);
+                                RecordPeak(newValue, i);
                     } else {
                         // The first valid value seeds the peak before any comparison is made.
                         if (newValue!= getMissingDataValue())
-                            setPeakLevel(newValue);
+                            RecordPeak(newValue, i);
                     }
 
                 }
@@ -321,11 +351,11 @@
                     {
                         if (newValue!= getMissingDataValue())
                             if (newValue > getPeakLevel())
-                                setPeakLevel(newValue);
+                                RecordPeak(newValue, i);
 
                     } else {
                         if (newValue!= getMissingDataValue())
-                            setPeakLevel(newValue);
+                            RecordPeak(newValue, i);
                     }
 
                 }
@@ -334,6 +364,16 @@
             ErrorLogger.HandleErrorwithTextandShowMsg(e,"DroughtEventObject: CalculatePeakValue",true);
         }
 
+    }
+
+    /**
+     * Stores a new peak together with the month it fell in, converting the zero-based series
+     * index to a month counted from 1.
+     */
+    private void RecordPeak(double value, int index)
+    {
+        setPeakLevel(value);
+        peakMonth = index + 1;
     }
 
 
